Every fragment built on the base class forces the same system bars on the host window: transparent status bar, white navigation bar, default icon shading. A page with a light background cannot ask for dark icons or another bar color without touching the window itself.

Let each page choose its two bar colors and, per bar, dark icons where the Android version supports them. Pages that choose nothing keep today's look. The bars should match the visible page: showing a hidden page again reapplies its choice, hidden pages leave the window alone, and pages nested in another base fragment defer to their parent.

The window styling sits directly in onCreateView as three calls on the host activity's window: one sets the system UI flags, one sets the status bar to Color.TRANSPARENT and one sets the navigation bar to Color.WHITE. All the values are literals, and onCreateView is final, so a subclass has no say at that point. The class comment presents the abstract hooks as the only means of customisation, and none of them concerns the bars.

A subclass can reach past this today by calling the window from initRootView, which runs after the styling. That works once, at view creation. The existing comment already says that the flags and colors belong to the whole activity window, so whatever one page sets remains until some other page overwrites it. As soon as two pages want different bars, the timing of the styling matters as much as the values.

I want the choice to be expressed as ordinary overridable methods with defaults: getStatusBarColor, getNavigationBarColor, useDarkStatusBarIcons and useDarkNavigationBarIcons. Abstract methods in the manner of getLayoutId would break every concrete subclass that exists, CityWeatherFragment and RainFragment among them, so defaults are necessary. Constructor arguments would be a poor fit as well, since the framework recreates fragments through their no-argument constructor.

The defaults reproduce the present literals. A page that overrides nothing still gets LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, which combine to 0x1500, with status color 0 and navigation color 0xFFFFFFFF. White navigation with light icons is not an obviously good pairing, and I am tempted to turn dark navigation icons on by default, but that alters the look of every page. It is better left as something a page opts into.

For a concrete case, take a page that wants a white status bar with dark icons. Under the present lines the window receives flags 0x1500 and status color 0 whatever the page would like. With the hooks overridden to return Color.WHITE and true, on Android 6.0 or later it receives 0x3500, because the light status bar flag is 0x2000, and status color 0xFFFFFFFF. The navigation color stays white, since that page does not override it.

The platform names are easy to misread: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar, which means dark icons. I name the hooks after what the user sees. The status variant exists from API 23 and the navigation variant from API 26, so each is added only behind its own version check. On an older device the page above still gets its white status bar but keeps light icons; the method comments state the minimum version, so an author can pick a color that remains readable there.

Next is the moment of styling. MainActivity has a switchFragment method that takes a BaseFragment and returns a FragmentTransaction; it probably hides one page and shows another, though I should check that. With hide and show the view survives, so onCreateView does not run again and the previous page's bars would stay. Overriding onHiddenChanged and styling the window when hidden is false covers this. It stays non-final so that a subclass can extend it, provided it calls super.

That override needs a condition on rootView. If a fragment's hidden state changes while it has no view, there is nothing to style for, and onCreateView will do the work when the view arrives. Using rootView also means the activity is there when requireActivity is called, because the field is set from onCreateView and the view only exists while the fragment is attached.

The reverse case is a view created while the fragment is already hidden, for example when several pages are restored after the activity is recreated. Today each of them writes to the window, which is harmless only because they all write the same values. With differing choices, the last one created would win even if it is invisible. So onCreateView styles the window only when isHidden is false, and a hidden page gets its turn when it is shown.

Nesting causes a similar conflict. A page hosted inside another base fragment, as CityWeatherFragment may well be, would apply its defaults after its parent and wipe out the parent's colors. I considered a further hook to opt out, but every child would have to remember it. Checking whether getParentFragment is a BaseFragment settles it centrally: the parent has styled the window before its children have views, so the child simply returns. A child therefore cannot pick its own bars, which seems right for something filling only part of a page.

Both callers go through one private method, applySystemBars, so creation and re-showing cannot drift apart. It builds the complete flag value each time and assigns it, and does not merge with the window's current flags. That matters when leaving a page with dark icons: a default page shown next writes 0x1500, which clears the 0x2000 bit with no separate reset step. The consequence is that a subclass setting the window by hand has that overwritten on each re-show, so it should move to the hooks.

Tests should pin down the default page first: flags 0x1500, transparent status bar, white navigation bar. After that, a page with overrides should yield its own colors and the icon flags appropriate to the API level. The switching cases deserve the most care: show a custom page, hide it for a default one, then show it again, checking the window each time. Two more are a fragment added already hidden, which must not touch the window until shown, and a nested default page, which must leave its parent's custom bars in place.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the subclass's layout and switches the host window to a stable,
- * full-screen, sticky-immersive layout with a transparent status bar and a white navigation bar.
- * It then calls initRootView, initViews and loadData in that order before returning the view. The
+ * full-screen, sticky-immersive layout with a transparent status bar and a white navigation bar,
+ * unless the subclass chooses other bars. A fragment that is hidden or nested in another
+ * BaseFragment leaves the window alone, and one that is shown again styles it anew.
+ * onCreateView calls initRootView, initViews and loadData in that order and returns the view. The
  * context is kept from onAttach, rootView is cleared when the view is destroyed, and subscriptions
  * collected in disposables are disposed in onDestroy.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,7 +35,7 @@
 
     /**
      * onPause, onAttach and onCreateView are final. Subclasses customise the fragment only through
-     * the abstract hooks.
+     * the abstract hooks and the overridable system bar methods.
      */
     @Override
     public final void onPause() {
@@ -49,17 +53,47 @@
         // With attachToRoot false, the container only supplies layout parameters, and the fragment
         // framework adds the returned view itself.
         rootView = layoutInflater.inflate(getLayoutId(), viewGroup, false);
-        // Like the two colors below, these flags change the host activity's whole window every
-        // time the view is created.
-        this.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        this.requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
-        this.requireActivity().getWindow().setNavigationBarColor(Color.WHITE);
+        // A fragment created hidden styles the window later, in onHiddenChanged.
+        if (!isHidden()) {
+            applySystemBars();
+        }
         // rootView is already assigned when the hooks run, so they may read the field as well as
         // the argument.
         initRootView(rootView);
         initViews();
         loadData();
         return rootView;
+    }
+
+    /**
+     * 重新显示时恢复本页面的系统栏样式
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to style for yet; onCreateView takes care of it.
+        if (!hidden && rootView != null) {
+            applySystemBars();
+        }
+    }
+
+    private void applySystemBars() {
+        // Flags and colors change the host activity's whole window, so a nested fragment leaves
+        // them to its parent.
+        if (getParentFragment() instanceof BaseFragment) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (useDarkNavigationBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        Window window = this.requireActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(getStatusBarColor());
+        window.setNavigationBarColor(getNavigationBarColor());
     }
 
     /**
@@ -81,6 +115,34 @@
      * 加载数据
      */
     public abstract void loadData();
+
+    /**
+     * 状态栏颜色，默认透明（在initRootView之前调用）
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 导航栏颜色，默认白色（在initRootView之前调用）
+     */
+    protected int getNavigationBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 状态栏是否使用深色图标，Android 6.0（API 23）起生效
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * 导航栏是否使用深色图标，Android 8.0（API 26）起生效
+     */
+    protected boolean useDarkNavigationBarIcons() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
